Recycled product cards in the home task list carry state over from whatever they showed before. A seed-success card can end up with a stage image from another card on one of its unselected stages, because image loads started in an earlier bind are never cancelled. Whether tapping the body of a seed-success card does anything depends on whether its holder was ever a product card. The card-click throttle also restarts on every rebind. Each card should look and react the same whatever its holder showed before, with one consistent click window per card.

Every bind here has to undo whatever the holder showed last time, because holders move between the seed-success layout and the product layout. The synchronous parts already do this. Visibility of both content groups, the call-to-action area, the date-range drawable and the tag visibility are all set on every pass. The weak spots are the asynchronous parts: Picasso loads and the card click stream. Neither is tied to the bind that started it.

Take the stage views first. The seed-success reset sets image resource 0 and the unselected background on stage1 to stage4. Further down, Picasso loads the current stage's image into one of those views. Picasso replaces a pending request only when a new load targets the same view. A request still in flight for a different stage view survives the reset.

Say a holder is bound to item A, whose current stage is STAGE_2, and the slow load for stage2 has not finished. The holder is then recycled for item B at STAGE_3. Under the present lines, all four views are cleared, stage3 gets the selected background and B's image load, and nothing touches stage2's request. When it completes, A's circle-cropped picture lands on stage2 with the unselected background, so B's timeline shows two pictures. Under the new lines, the reset calls picasso.cancelRequest on every stage view before clearing it. A's request is dropped and only stage3 gets a picture.

I am moving that reset into a small private helper that loops over the four stage views. Adding four cancel calls beside the eight existing lines would leave three calls per view spread over twelve lines. The loop keeps cancel, clear and unselected background together for each view. Behaviour is otherwise unchanged: image resource 0 and ic_seed_success_unselected are still applied to all four before the current stage is marked. The inline comment that describes the reset becomes the helper's doc comment, and the call site keeps a short note.

The product image has the same problem in one direction. When a holder goes from product to seed-success, holder.product is hidden but its thumbnail request is left running. If that request fails, the onError callback marks the old item's productInfo and starts a second load of the web product image into the hidden view. That load is wasted, and it keeps the old item alive through the callback. Cancelling the request on holder.product when the seed-success layout takes over drops both. Picasso does not invoke the callback of a cancelled request. In the other direction the existing code is already safe: the product branch always starts a new load into holder.product, either the thumbnail or the placeholder, so Picasso replaces anything pending there. That is also why no extra check inside onError is needed.

Next, the card click. Today RxView.clicks(holder.itemView) is subscribed at the end of the product branch on every bind, and the seed-success branch never touches itemView's listener. The seed-success branch wires the click to successTimeline only. Two things follow from this.

The first is that a holder created for a seed-success item has no listener on its card body, so tapping outside the timeline does nothing. A holder that was once a product card keeps the listener from that bind. On such a holder the same tap calls clickListener.onClick(holder.itemView). The listener is tied to the holder, so the click reports the seed-success card's position. Identical cards therefore behave differently depending on recycling history.

The second is that the throttle window is meant to drop further card clicks for CLICK_DEBOUNCE milliseconds after one is delivered. But a new throttled stream replaces the old listener on every bind. Any rebind of the same holder, such as a change notification that probably follows a tap, starts a fresh window, and a quick second tap spanning the rebind gets through. The old subscriptions are also never unsubscribed; each is simply abandoned when its listener is overwritten.

The fix I want is to build the throttled stream once in init, next to where the PositionClickListener is created and tied to the holder. Bind then only says whether the card currently takes clicks: setClickable(true) in the product branch and setClickable(false) in the seed-success branch. The subscriber already reaches the item through holder.clickListener, which resolves the position at click time, so nothing in the lambda depends on a particular bind.

An alternative is to keep subscribing in bind and clear the listener in the seed-success branch. That would still restart the window on each product rebind and still throw away a subscription per bind. Another is to make seed-success cards clickable too. But fresh holders show that the timeline is the intended click target for those cards, so keeping the card body inert there matches what most seed-success cards do today. Toggling clickability is the least intrusive switch. View.setOnClickListener, which RxView uses when the stream is subscribed, makes the view clickable once in init. After that only bind decides, and the toggle survives because the listener is never set again.

A few edge cases remain. Init is probably called once per created holder from the adapter's view-holder creation path, since the adapter calls productDelegate.init(holder, itemView, parent) before bind. That should be confirmed, because a second call would add a second listener in place of the first. If init were called again, the new subscription would replace the listener, just as each bind does today, so it is no worse than now. The error handler still logs through Timber and does not rethrow. The buttons and the buy-product view keep their listeners set in bind as before. Those are plain setOnClickListener calls with the same listener, so repeating them is harmless.

Several comments need mending. The file header now says the card click stream is made once per holder in init and that only product cards take card clicks. It also says which pending loads are cancelled when a seed-success card is bound. The comment that described the throttling moves with the stream into init and gains a sentence that the window carries over between binds. The CLICK_DEBOUNCE doc becomes accurate again without changing.

A test should pin down three things. Binding a holder as seed-success at STAGE_2, then rebinding it at STAGE_3, leaves no request targeting stage2; a mocked Picasso would see cancelRequest for all four stage views. Binding a product and then a seed-success item on one holder calls cancelRequest on holder.product and leaves itemView not clickable. Rebinding a product card twice and tapping the card twice within one second delivers a single onClick.

@@ -4,7 +4,9 @@
  * card's Tag, then sets the call-to-action area, then fills either the timeline or the product
  * content. Both content groups have their visibility set on every bind because holders are
  * recycled between the two layouts. Clicks on the buttons, the timeline and the card go through
- * the PositionClickListener made in init.
+ * the PositionClickListener made in init; the card click stream is also made there, once per
+ * holder, and only product cards take card clicks. When a seed-success card is bound, image loads
+ * still pending from an earlier bind on its stage views and on the product image are cancelled.
  */
 package com.velvitra.lawnapp.ui.home.tasks.delegate;
 
@@ -67,6 +69,13 @@
     // The holder is tied to its listener once here rather than at each bind.
     holder.clickListener.vh = holder;
     holder.productImageTransition = res.getString(R.string.transition_image);
+    // Clicks on the whole card are throttled: the first click in each one-second window reaches
+    // the listener and later ones inside it are ignored. Stream errors are logged, not rethrown.
+    // The stream is made once per holder, so the window carries over from one bind to the next;
+    // bind only switches whether the card takes clicks.
+    RxView.clicks(holder.itemView)
+        .throttleFirst(CLICK_DEBOUNCE, TimeUnit.MILLISECONDS)
+        .subscribe(ignored -> holder.clickListener.onClick(holder.itemView), error -> Timber.e(error, "error processing click"));
   }
 
   @Override public void bind(TaskAdapterHolders.ProductViewHolder holder, int position) {
@@ -93,16 +102,9 @@
       holder.buttonPositive.setVisibility(View.GONE);
       holder.dateRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-      // Stage images and backgrounds are cleared to the unselected state so a recycled holder does
-      // not keep another card's highlighted stage. The current stage is marked further down.
-      holder.stage1.setImageResource(0);
-      holder.stage2.setImageResource(0);
-      holder.stage3.setImageResource(0);
-      holder.stage4.setImageResource(0);
-      holder.stage1.setBackgroundResource(R.drawable.ic_seed_success_unselected);
-      holder.stage2.setBackgroundResource(R.drawable.ic_seed_success_unselected);
-      holder.stage3.setBackgroundResource(R.drawable.ic_seed_success_unselected);
-      holder.stage4.setBackgroundResource(R.drawable.ic_seed_success_unselected);
+      // Stage views are put back to the unselected state, with any image still loading into them
+      // from an earlier bind cancelled. The current stage is marked further down.
+      resetStageViews(holder);
       holder.successTimeline.setVisibility(View.VISIBLE);
     } else if (!product.isComplete() && today.compareTo(product.comparableDate()) >= 0) {
       holder.ctaBackground.setVisibility(View.VISIBLE);
@@ -123,8 +125,14 @@
       // The seed data comes from a LawnAction if the item is one; otherwise the item is cast to
       // Task.
       SeedSuccess success = (product instanceof LawnAction) ? ((LawnAction)product).seedSuccess : ((Task)product).seedSuccess;
+      // A thumbnail still loading for the product layout this holder last showed is dropped, so
+      // its error fallback does not start loading into the hidden view.
+      picasso.cancelRequest(holder.product);
       holder.product.setVisibility(View.GONE);
       holder.seedSuccessContainer.setVisibility(View.VISIBLE);
+      // The timeline takes the clicks on these cards; the card itself stays inert even when the
+      // holder was last bound as a product card.
+      holder.itemView.setClickable(false);
       // The stage is chosen from the injected date. Its view gets the selected background, then
       // the stage image is loaded into it as a circle-cropped picture.
       Stage currentStage = success.getCurrentStage(today);
@@ -152,6 +160,7 @@
     } else {
       holder.tag.setVisibility(View.VISIBLE);
       holder.product.setVisibility(View.VISIBLE);
+      holder.itemView.setClickable(true);
       holder.seedSuccessContainer.setVisibility(View.GONE);
       String url = product.thumbnailUrl();
       if (url != null) {
@@ -199,11 +208,6 @@
       holder.buttonNegative.setOnClickListener(holder.clickListener);
       holder.buttonPositive.setOnClickListener(holder.clickListener);
       holder.buyProduct.setOnClickListener(holder.clickListener);
-      // Clicks on the whole card are throttled: the first click in each one-second window reaches
-      // the listener and later ones inside it are ignored. Stream errors are logged, not rethrown.
-      RxView.clicks(holder.itemView)
-          .throttleFirst(CLICK_DEBOUNCE, TimeUnit.MILLISECONDS)
-          .subscribe(ignored -> holder.clickListener.onClick(holder.itemView), error -> Timber.e(error, "error processing click"));
     }
   }
 
@@ -223,4 +227,18 @@
         return holder.stage1;
     }
   }
+
+  /**
+   * Cancels any stage image still loading from an earlier bind and clears every stage view to the
+   * unselected state, so a recycled holder keeps neither another card's highlighted stage nor a
+   * late image from it.
+   */
+  private void resetStageViews(TaskAdapterHolders.ProductViewHolder holder) {
+    ImageView[] stageViews = {holder.stage1, holder.stage2, holder.stage3, holder.stage4};
+    for (ImageView stageView : stageViews) {
+      picasso.cancelRequest(stageView);
+      stageView.setImageResource(0);
+      stageView.setBackgroundResource(R.drawable.ic_seed_success_unselected);
+    }
+  }
 }
